When a chart is zoomed or panned, the x axis shows labels for slots that are no longer on screen. They get pushed against the edge of the content area, sit under the wrong candle and crowd out labels that belong there. Vertical grid lines of off-screen slots can also land in the axis margins, and vertical lines are painted over the data while horizontal ones lie beneath it.

Only slots whose centre is inside the content area should get a label or a vertical line, even if that leaves no labels, and all grid lines should lie under the data.

The x axis is drawn by a single method, `drawXAxis`, which loops over every entry of `mData.getXVals()`, maps each non-empty index to a pixel and then does two things with it: a vertical grid line if those are enabled, and a label if those are enabled. At no point does it ask whether the mapped pixel is still inside the content area. At the unzoomed size that probably never matters, because all slots fit. Once the chart is zoomed, it matters all the time.

The label half goes wrong because of the clamp that follows the mapping. The start of the text is raised to at least `contentLeft()` and then lowered to at most `contentRight()` minus the text width. That is a good rule for a label whose slot is near the edge, and the comment there describes exactly that case. For a slot far outside, the same two calls drag the label back into view, where it claims a position it has nothing to do with.

Some numbers make this concrete. Take content from 0 to 600, 60 slots at twice the unzoomed width, so 20 px each, panned fully to the end. Slot i then has its centre at (i + 0.5) * 20 - 600, so slots 30 to 59 are visible. Say indices 0, 20 and 40 carry labels 40 px wide and the minimum gap is 20 px. Index 0 maps to -590, its text would start at -610, and the clamp turns that into 0. It is drawn at the left edge, above slot 30, and `lastRight` becomes 40.

Index 20 maps to -190 and is clamped to 0 as well; 0 is less than 60, so the gap test drops it. Index 40 maps to 210, starts at 190 and is drawn correctly. The reader therefore sees two labels, and the first is simply false. With the visibility test in place, 0 and 20 are skipped before anything is measured, and only 40 is drawn, still at 190.

The false label also does damage to its neighbours. Give index 31 a label in the same setup: its centre is at 30 and its text should start at 10. Today 10 is less than 40 plus 20, so the correct label is thrown away in favour of the one for index 0. With the new test, `lastRight` is still at its starting value when index 31 is reached, so it is drawn at 10. The right side has the mirrored fault: a slot beyond the edge is pulled back to `contentRight()` minus its width if there is room.

The grid half has no clamp, so its lines keep their true x, but nothing confines them either. With `contentLeft()` at 50, a slot mapped to 30 gets a line straight through the left margin, from content top to content bottom. The same visibility question answers this one, so I want one small predicate, `isInContentX`, used by both halves. It includes both edges and looks at the slot centre, since that is the point that both the label and the line refer to.

The layering is a separate fault with the same root, namely that the grid and the labels of the x axis live in one method. `onDraw` calls `drawYAxis` twice with `false` before the data, and its comment says that grid lines go first so that the data paints over them. The vertical lines cannot follow that rule, because `drawXAxis` runs only after `drawExtras` and `drawValues`. Vertical lines therefore cut across whatever the renderer has drawn, and the horizontal ones do not.

I considered just giving `drawXAxis` the same boolean that `drawYAxis` has. That would work, but the flag already makes `drawYAxis` awkward: it maps the ticks and reads both edges, then branches into two bodies that share only the guard and the mapping, and the call sites read as a bare `true` or `false`. I would rather split both axes the same way, into `drawYGridLines` and `drawXGridLines` for the pass under the data, and `drawYAxis` and `drawXAxis` for lines and labels on top. The shared guard and tick mapping of the y axis become two helpers, so the rule about a right axis without data stays in one place.

Another option is to wrap the x axis in a `clipRect` on the content area. It would tidy the stray grid lines, but it would cut off the labels, which usually sit outside the content, and it would do nothing about the clamped ones, since those are inside by the time they are drawn. Calculating the first and last visible index from the slot width is also possible and would save some mappings. It relies on more assumptions about the matrix than a plain comparison does, and empty labels are already skipped before mapping, so I prefer the comparison.

For the mapping itself I keep one point at a time through `mLeftAxisTransformer`, as now, with y left at 0. Because two methods need it, it moves into `xIndexToPixel`, which writes into a two-element array kept as a field. The y value has to be reset on every call, since the transformer overwrites the array in place. Drawing happens on one thread, so sharing the array between the two passes is safe.

Order within the grid pass deserves a thought. Today vertical lines are drawn after horizontal ones, so they win where the two cross. I keep that by calling `drawXGridLines` after both `drawYGridLines` calls. What does shift is that the x axis line is now drawn after the vertical lines and so covers their ends. The doc on the axis method also has to change, as it should now say that only labels inside the content area are considered, and the comment about the early exit must stop mentioning the grid.

There is one visible consequence that I accept. If labels are sparse and the zoom is deep, there may be no labelled slot in view, and the axis is then bare where it used to show a wrong label. Inventing a label for that case would be a different feature. Labels can also appear or vanish as their slot crosses the edge, and when they are too dense to all fit, which ones survive depends on the first visible one. The choice depends on the pan position today too, because the clamped label always sits at the edge.

Callers should need nothing. Apart from `onDraw`, where only the body changes, the methods that change are private, and `CombinedChart` takes part through `init`, `drawHighlights` and `highlightValues`, none of which touch this. `KlineChartGestureListener` multiplies `xDistanceBetweenData()` by a scale, so slots wider than the unzoomed ones are ordinary use and not a corner case, which is why I think this is worth a proper restructuring. If a subclass paints an opaque area over the content, it will now hide vertical lines as it already hides horizontal ones; that is the point of the change.

A test should record the calls on a mocked or recording canvas. With the panned example it should find only the label of index 40, at x 190, and with index 31 labelled as well, that one at 10. It should check that no vertical line has an x outside the content edges, that a slot exactly on an edge is kept, and that every grid line is recorded before the renderer's `drawData`. An unzoomed chart should give the same label positions as before, and a right axis without data should still draw neither lines nor labels.

@@ -44,6 +44,7 @@
 /**
  * 带X轴、左右Y轴的图表基类。
  * x方向：每个x下标占一格，下标 i 在格子中央，范围 [-0.5, x标签数 - 0.5]；
+ * 格子中央移出内容区域的下标，不画x标签与纵向网格线；
  * y方向：左右轴各自按数据与留白算出范围。两者经 Transformer 换算到内容区域。
  * 数据由渲染器绘制，触摸交给 BarLineChartTouchListener，再转给 OnChartGestureListener。
  */
@@ -105,6 +106,11 @@
     private Paint mGridPaint;
     private Paint mAxisLabelPaint;
     private Paint mDescPaint;
+
+    /**
+     * Scratch point for mapping one x index to pixels without allocating while drawing.
+     */
+    private final float[] mXPoint = new float[2];
 
     public BarLineChartBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -291,10 +297,11 @@
             canvas.drawRect(mViewPortHandler.getContentRect(), mBorderPaint);
         }
         onDrawExtraUnderData(canvas);
-        // Grid lines only; they go first so the data paints over them, and the axis labels come
-        // later.
-        drawYAxis(canvas, mAxisLeft, false);
-        drawYAxis(canvas, mAxisRight, false);
+        // The grid lines of all axes go first so the data paints over them; the axis lines and
+        // labels come later. Vertical lines follow the horizontal ones and win where they cross.
+        drawYGridLines(canvas, mAxisLeft);
+        drawYGridLines(canvas, mAxisRight);
+        drawXGridLines(canvas);
 
         // Clipping keeps scrolled or zoomed data off the axis margins; restoreToCount removes the
         // clip before the next steps.
@@ -308,8 +315,8 @@
         mRenderer.drawExtras(canvas);
         mRenderer.drawValues(canvas);
         drawXAxis(canvas);
-        drawYAxis(canvas, mAxisLeft, true);
-        drawYAxis(canvas, mAxisRight, true);
+        drawYAxis(canvas, mAxisLeft);
+        drawYAxis(canvas, mAxisRight);
 
         if (valuesToHighlight()) {
             int highlightRestoreCount = canvas.save();
@@ -353,36 +360,59 @@
     }
 
     /**
-     * 网格线（labels 为 false）或轴线与标签（labels 为 true）
-     */
-    private void drawYAxis(Canvas canvas, YAxis axis, boolean labels) {
+     * 该Y轴是否有刻度可画
+     */
+    private boolean hasYTicks(YAxis axis) {
+        if (!axis.isEnabled()) {
+            return false;
+        }
         // 右轴上没有数据集时没有可标注的数值
-        if (!axis.isEnabled() || (axis.getAxisDependency() == YAxis.AxisDependency.RIGHT
-                && Float.isNaN(mData.getYMin(YAxis.AxisDependency.RIGHT)))) {
-            return;
-        }
-        Transformer trans = getTransformer(axis.getAxisDependency());
-        float[] values = axis.getLabelValues();
+        return axis.getAxisDependency() != YAxis.AxisDependency.RIGHT
+                || !Float.isNaN(mData.getYMin(YAxis.AxisDependency.RIGHT));
+    }
+
+    /**
+     * 把刻度值换算为像素，第 i 个刻度的y在下标 i * 2 + 1
+     */
+    private float[] mapYTicksToPixel(YAxis axis, float[] values) {
         // Only y matters here; each x slot stays 0.
         float[] pts = new float[values.length * 2];
         for (int i = 0; i < values.length; i++) {
             pts[i * 2 + 1] = values[i];
         }
-        trans.pointValuesToPixel(pts);
+        getTransformer(axis.getAxisDependency()).pointValuesToPixel(pts);
+        return pts;
+    }
+
+    /**
+     * Y轴刻度处的横向网格线
+     */
+    private void drawYGridLines(Canvas canvas, YAxis axis) {
+        if (!hasYTicks(axis) || !axis.isDrawGridLinesEnabled()) {
+            return;
+        }
+        float[] pts = mapYTicksToPixel(axis, axis.getLabelValues());
         float left = mViewPortHandler.contentLeft();
         float right = mViewPortHandler.contentRight();
-        if (!labels) {
-            if (!axis.isDrawGridLinesEnabled()) {
-                return;
-            }
-            mGridPaint.setColor(axis.getGridColor());
-            mGridPaint.setStrokeWidth(axis.getGridLineWidth());
-            // The odd slots hold the pixel y of each label value.
-            for (int i = 1; i < pts.length; i += 2) {
-                canvas.drawLine(left, pts[i], right, pts[i], mGridPaint);
-            }
-            return;
-        }
+        mGridPaint.setColor(axis.getGridColor());
+        mGridPaint.setStrokeWidth(axis.getGridLineWidth());
+        // The odd slots hold the pixel y of each label value.
+        for (int i = 1; i < pts.length; i += 2) {
+            canvas.drawLine(left, pts[i], right, pts[i], mGridPaint);
+        }
+    }
+
+    /**
+     * Y轴的轴线与标签
+     */
+    private void drawYAxis(Canvas canvas, YAxis axis) {
+        if (!hasYTicks(axis)) {
+            return;
+        }
+        float[] values = axis.getLabelValues();
+        float[] pts = mapYTicksToPixel(axis, values);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
         boolean isLeft = axis.getAxisDependency() == YAxis.AxisDependency.LEFT;
         if (axis.isDrawAxisLineEnabled()) {
             mGridPaint.setColor(axis.getAxisLineColor());
@@ -426,7 +456,51 @@
     }
 
     /**
-     * X轴：轴线，以及非空的x标签（首尾标签向内对齐，彼此太近的跳过）
+     * x下标对应格子中央的像素x
+     */
+    private float xIndexToPixel(int index) {
+        mXPoint[0] = index;
+        // The previous call left a pixel y here, so it is reset each time.
+        mXPoint[1] = 0f;
+        // The x index is mapped through the left transformer; the y result is not used.
+        mLeftAxisTransformer.pointValuesToPixel(mXPoint);
+        return mXPoint[0];
+    }
+
+    /**
+     * 像素x是否在内容区域的左右边之间（含两边）
+     */
+    private boolean isInContentX(float x) {
+        return x >= mViewPortHandler.contentLeft() && x <= mViewPortHandler.contentRight();
+    }
+
+    /**
+     * 非空x标签处的纵向网格线，只画内容区域内的
+     */
+    private void drawXGridLines(Canvas canvas) {
+        if (!mXAxis.isEnabled() || !mXAxis.isDrawGridLinesEnabled()) {
+            return;
+        }
+        List<String> xVals = mData.getXVals();
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        mGridPaint.setColor(mXAxis.getGridColor());
+        mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
+        for (int i = 0; i < xVals.size(); i++) {
+            // Only non-empty labels get a grid line.
+            if (TextUtils.isEmpty(xVals.get(i))) {
+                continue;
+            }
+            float x = xIndexToPixel(i);
+            // Without this test a panned chart would draw lines through the axis margins.
+            if (isInContentX(x)) {
+                canvas.drawLine(x, top, x, bottom, mGridPaint);
+            }
+        }
+    }
+
+    /**
+     * X轴：轴线，以及内容区域内非空的x标签（靠边的标签向内对齐，彼此太近的跳过）
      */
     private void drawXAxis(Canvas canvas) {
         if (!mXAxis.isEnabled()) {
@@ -440,9 +514,8 @@
             canvas.drawLine(mViewPortHandler.contentLeft(), axisY, mViewPortHandler.contentRight(), axisY, mGridPaint);
         }
         List<String> xVals = mData.getXVals();
-        // The axis line is still drawn when labels and grid are both off or when there are no
-        // labels.
-        if ((!mXAxis.isDrawLabelsEnabled() && !mXAxis.isDrawGridLinesEnabled()) || xVals.isEmpty()) {
+        // The axis line is still drawn when labels are off or when there are none.
+        if (!mXAxis.isDrawLabelsEnabled() || xVals.isEmpty()) {
             return;
         }
         applyAxisTextStyle(mXAxis.getTypeface(), mXAxis.getTextSize(), mXAxis.getTextColor());
@@ -464,29 +537,21 @@
         }
         // The gap is counted in widths of "0": spacing 2 with a 10 px digit gives 20 px.
         float minGap = mXAxis.getSpaceBetweenLabels() * mAxisLabelPaint.measureText("0");
-        // Starting far left means the first label always passes the gap test.
+        // Starting far left means the first visible label always passes the gap test.
         float lastRight = -Float.MAX_VALUE;
-        float[] pts = new float[2];
         for (int i = 0; i < xVals.size(); i++) {
             String label = xVals.get(i);
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
-            pts[0] = i;
-            pts[1] = 0f;
-            // The x index is mapped through the left transformer; the y result is not used.
-            mLeftAxisTransformer.pointValuesToPixel(pts);
-            if (mXAxis.isDrawGridLinesEnabled()) {
-                mGridPaint.setColor(mXAxis.getGridColor());
-                mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
-                // Only non-empty labels get a grid line.
-                canvas.drawLine(pts[0], mViewPortHandler.contentTop(), pts[0], mViewPortHandler.contentBottom(), mGridPaint);
-            }
-            if (!mXAxis.isDrawLabelsEnabled()) {
+            float center = xIndexToPixel(i);
+            // A slot outside the content is skipped here, or the clamping below would pull its
+            // label back to the edge, where it would also block the labels that belong there.
+            if (!isInContentX(center)) {
                 continue;
             }
             float width = mAxisLabelPaint.measureText(label);
-            float x = pts[0] - width / 2f;
+            float x = center - width / 2f;
             x = Math.max(x, mViewPortHandler.contentLeft());
             // Clamping keeps edge labels inside the content: a 40 px label centred at contentLeft
             // + 5 starts at contentLeft.
